A thread that calls showModal or getDepth on an internal modal dialog can block forever. It waits until the event thread fills slot 2 of the shared array. That slot is only filled by a dialog result. If handling the "s" event fails on the event thread, nothing ever wakes the waiter. This happens when packing or showing the frame throws, or when the event carries a malformed argument.

Such a failure should wake the caller with an exception that carries the original cause, instead of hanging it. The event thread should still see the failure as it does today.

The blocking protocol in this class is simple. runModalLoop builds a three-slot array, posts a TextChangeEvent tagged "s" with that array, and then waits on the array until slot 2 is non-null. The only code that writes slot 2 is setResult. It stores an Integer when accept(int, Object) allows an action or when hide runs. The waiting loop deliberately swallows interrupts and keeps waiting. So the only way out is for setResult to run against the very array the caller is holding.

setResult, however, works on this.results, and that field is assigned inside accept(Object, Object). It is assigned only after ensurePacked has already returned. If ensurePacked throws, this.results is never pointed at the new array. No later hide or button press can reach the waiter, which sleeps indefinitely. The same is true if forEach throws while showing the dialog. The array was assigned in that case, but nothing necessarily ever calls accept(int, Object) or hide on a frame that failed half way through being shown. The caller is a non-event thread that the class forces to block, so a hang there is the worst outcome: it cannot be interrupted out of.

Malformed input to accept(Object, Object) is a second route to the same hang, and it is a plain invalid-input case. The method is public as part of EventSink, and it blindly casts eventArg to Object[] and args[0] to IndexedVisitor. Take an array like { "x", null, null }. Today ensurePacked runs, then the cast of "x" throws ClassCastException, and any thread waiting on that array never wakes. A null eventArg gets through the first cast, and then args[0] throws NullPointerException. An array shorter than three slots throws ArrayIndexOutOfBoundsException only if slot 1 is missing. With two slots it survives until forEach, and the dialog is shown with a results array that setResult will later index at 2 and fail on.

What I want is for every failure that happens while handling the "s" event to fill slot 2 of the array the waiter holds, and for runModalLoop to recognise that and throw. Slot 2 is the one place the waiter looks, and the waiter already synchronises on the array and re-checks slot 2 after every wake-up. Storing the Throwable there needs no new channel and no change to the wait loop. runModalLoop then reads slot 2 under the lock into an Object. If it is a Throwable, it throws IllegalStateException with message "internal modal dialog could not be shown" and the stored exception as cause. Otherwise it unboxes the Integer and continues exactly as now, including mapping -2 to -1.

I considered mapping a failure to one of the existing integer results, for example -1 as if the dialog had been hidden. That would quietly turn a broken dialog into a cancelled one, and the caller could not tell the difference. The existing -2 mapping also already folds into -1, so an integer code would carry no information. An exception is honest, and IllegalStateException matches what runModalLoop already throws when called on the event thread.

The writer of a failure has to follow the same rule setResult follows: only fill slot 2 if it is still null, and notifyAll under the array's lock. I put that in a small static helper that takes the array explicitly rather than reading this.results. The failure may happen before this.results was assigned, as when ensurePacked throws, and then the field is either null or a stale array from an earlier show. The helper also ignores a null array or one shorter than three slots, so it can never itself throw while reporting a failure.

The "only if still null" rule covers a real ordering. forEach could run the filter synchronously, so accept(int, Object) may already have set an Integer result and woken the waiter before something later in forEach throws. In that case the caller should get the result it was already given. Overwriting slot 2 would be wrong, and harmless only by luck if the waiter had already read it. With the guard, the earlier Integer wins and the caller returns normally, while the event thread still sees the exception.

In accept(Object, Object) I keep the existing tag check, now as an early return for anything other than "s". I then validate eventArg before touching the frame. If it is not an Object[] of at least three slots, there is no array a waiter could be sleeping on in a usable way, so I throw IllegalArgumentException with "show event needs a three-slot array" and record nothing. If the array is fine but slot 0 is neither null nor an IndexedVisitor, I build an IllegalArgumentException, record it in slot 2, and throw it. Doing this check before ensurePacked means a bad event no longer packs the frame for nothing.

The packing, the field assignments and forEach then run inside a try block. On RuntimeException or Error I record the throwable into the event's array and rethrow the same object. Rethrowing keeps what the event thread experiences unchanged for genuine runtime failures: the same exception leaves accept(Object, Object) as before. The only new effect is that the waiter is released. I catch Error as well as RuntimeException because a hang is just as bad when, say, a stack overflow inside layout is what broke the show. A checked exception cannot escape these calls, since the method declares none.

After a failure inside forEach, this.results refers to an array whose slot 2 now holds the throwable. Any later hide or allowed action calls setResult, sees slot 2 non-null and does nothing, which is exactly the "later results are ignored" behaviour the existing comment describes. If ensurePacked is what failed, this.results was never updated. setResult then keeps acting on whatever it pointed to before, as it does today. I do not reset listener or results on failure, because nothing in the new flow depends on that.

For runModalLoop, a well-formed call still builds { null, null, null }, passes the checks, and behaves exactly as today when nothing throws. Pressing a button whose event type is 3 and which the listener allows puts Integer 3 in slot 2, and showModal returns 3. hide puts -1 there, and showModal returns -1. Callers such as the factory that constructs the dialog with a parent, window and icon are unaffected, because construction does not change.

Two comments become false and need mending. The class header currently says slot 2 is filled only by a result. It now has to say that a malformed argument or a throw while packing or showing stores the failure there, so the waiter throws IllegalStateException instead of blocking, while the event thread still sees the original exception. The comment above runModalLoop should say it blocks until a result or a failure is set. I also give showModal a short Javadoc naming both reasons it throws IllegalStateException, since a caller will now notice the second one.

A test should pin down several cases. Calling accept("s", array) with { "x", null, null } must throw IllegalArgumentException and leave that exception in slot 2. Calling it with a two-slot array or with null must throw IllegalArgumentException. A pre-filled Integer in slot 2 must survive a failure. And a waiter thread released by a stored throwable must receive IllegalStateException whose cause is that throwable, rather than hanging. A well-formed array must still end with an Integer in slot 2 once accept(int, Object) allows an action.

@@ -4,7 +4,10 @@
  * until slot 2 is filled. The event thread handles the event in accept(Object, Object): it packs
  * the frame, takes the listener from slot 0 and the filter argument from slot 1, and shows the
  * dialog filtered through itself with forEach. The result is set once, by accept(int, Object) when an action is
- * allowed or by hide with -1, and the first value wakes the waiter.
+ * allowed or by hide with -1, and the first value wakes the waiter. If the event cannot be
+ * handled, because its argument is malformed or because packing or showing the frame throws, the
+ * failure is stored in slot 2 instead, so the waiter wakes and throws IllegalStateException rather
+ * than blocking forever; the event thread still sees the original exception.
  */
 package hob.awt.swing;
 
@@ -29,7 +32,7 @@
 		super(parent, component, icon);
 	}
 
-	// Shows the dialog from the event thread and blocks until a result is set.
+	// Shows the dialog from the event thread and blocks until a result or a failure is set.
 	private int runModalLoop()
 	{
 		DisplayHelper helper = DisplayHelper.getInstance();
@@ -50,7 +53,7 @@
 
 		helper.postEvent(new TextChangeEvent("s", this, eventArg));
 
-		int result;
+		Object outcome;
 
 		synchronized (results)
 		{
@@ -68,8 +71,18 @@
 				}
 			}
 
-			result = ((Integer) results[2]).intValue();
-		}
+			outcome = results[2];
+		}
+
+		// A throwable in slot 2 means the event thread could not show the dialog.
+		if (outcome instanceof Throwable)
+		{
+			String message = "internal modal dialog could not be shown";
+
+			throw new IllegalStateException(message, (Throwable) outcome);
+		}
+
+		int result = ((Integer) outcome).intValue();
 
 		// -2 is reported as -1, the same value hide produces.
 		if (result == -2)
@@ -83,6 +96,11 @@
 		return runModalLoop();
 	}
 
+	/**
+	 * Shows the dialog and blocks until it produces a result. Throws IllegalStateException when
+	 * called on the event thread, or when the event thread fails to show the dialog; in the
+	 * latter case the cause is the exception raised there.
+	 */
 	public final int showModal()
 	{
 		return runModalLoop();
@@ -102,6 +120,24 @@
 			if (results[2] == null)
 			{
 				results[2] = new Integer(result);
+
+				results.notifyAll();
+			}
+		}
+	}
+
+	// Wakes the waiter with a failure when the dialog could not be shown. A result that is already
+	// set wins, since the waiter may have been woken by it.
+	private static void recordFailure(Object[] results, Throwable cause)
+	{
+		if (results == null || results.length < 3)
+			return;
+
+		synchronized (results)
+		{
+			if (results[2] == null)
+			{
+				results[2] = cause;
 
 				results.notifyAll();
 			}
@@ -140,10 +176,31 @@
 	public final void accept(Object eventType, Object eventArg)
 	{
 		// Identity comparison works because runModalLoop passes the same interned literal.
-		if (eventType == "s")
-		{
-			Object[] args = (Object[]) eventArg;
-
+		if (eventType != "s")
+			return;
+
+		// Without a three-slot array there is no waiter that could be woken.
+		if (!(eventArg instanceof Object[]) || ((Object[]) eventArg).length < 3)
+		{
+			String message = "show event needs a three-slot array";
+
+			throw new IllegalArgumentException(message);
+		}
+
+		Object[] args = (Object[]) eventArg;
+
+		if (args[0] != null && !(args[0] instanceof IndexedVisitor))
+		{
+			IllegalArgumentException ex = new IllegalArgumentException(
+				"slot 0 of the show event is not an IndexedVisitor");
+
+			recordFailure(args, ex);
+
+			throw ex;
+		}
+
+		try
+		{
 			ensurePacked();
 
 			listener = (IndexedVisitor) args[0];
@@ -151,5 +208,17 @@
 
 			forEach(this, args[1]);
 		}
+		catch (RuntimeException ex)
+		{
+			recordFailure(args, ex);
+
+			throw ex;
+		}
+		catch (Error ex)
+		{
+			recordFailure(args, ex);
+
+			throw ex;
+		}
 	}
 }
